A weather style carries both a regular logo and a 3x logo, but asking the style for its icon always yields the regular one, even on a very dense screen. A style whose two logos differ therefore shows the wrong artwork there. The icon should match the screen's density, while existing calls keep working and styles without a 3x logo still show their regular one.

`iconRes()` is a one-line function that returns `logo`, whatever the screen is. Its own comment admits that it never reads `logo_3x`. That comment also says the presets pass the same id for both, which explains how this goes unnoticed: for them the answer is right by accident. The class is an ordinary data class, though, and nothing in its shape ties the two ids together. As soon as a style is built with two different drawables, the one meant for dense screens is ignored.

I want the choice to live in `iconRes()`, because callers ask for the icon there and should not have to compare densities themselves. The no-argument call has to keep compiling, so it stays and reads the density from `Resources.getSystem()`, which needs no context. The decision itself goes into an overload that takes `densityDpi`. I prefer that to a default argument on the existing function, since a default would change the compiled signature and break function references to the no-argument form. The overload also suits a caller that draws for a display other than the default one and already knows its density.

For the threshold I use `DisplayMetrics.DENSITY_XXHIGH`, which is 480 dpi, exactly three times the 160 dpi baseline and so the plain meaning of 3x. Densities in between, such as 420, stay on `logo`. Switching earlier is defensible, but it would be a guess about the artwork, and keeping today's result below a true 3x screen is the more cautious reading. The comparison is inclusive, so 480 itself and anything denser get the larger drawable.

Take a style with `logo` 11 and `logo_3x` 22. At 480 dpi the present function gives 11; the new one gives 22. At 320 dpi both give 11. A second case needs care: a style built with `logo_3x` set to 0, the platform's value for no resource. Today it yields 11 everywhere, and a bare density check would hand 0 to whatever loads the drawable at 480 dpi. So the new code takes `logo_3x` only when it is not 0, and that style keeps yielding 11. A preset returns the same id on either branch, so its icon does not change.

The comment on `iconRes()` becomes false and has to be rewritten, and the header should say that the icon now depends on the screen although the style itself remains immutable. A test should pin the overload at 479, 480 and 640 with distinct ids, plus the 0 fallback at 480; those need only plain integers and the constant. The no-argument form now touches the platform, so a local JVM test calling it would need a mocked or simulated Android runtime, which is one more reason to keep the decision in the overload.

@@ -2,10 +2,13 @@
  * Describes a weather visual style as three drawable resource ids and keeps a fixed set of
  * prebuilt styles in the companion object, each reachable only through a matching public getter
  * property. Callers pick a style by getter name and then read its fields or iconRes(). No state
- * changes after the companion is initialized, since every field is a read-only val.
+ * changes after the companion is initialized, since every field is a read-only val. The result
+ * of iconRes() still depends on the screen, because it picks between the two logos by density.
  */
 package weather
 
+import android.content.res.Resources
+import android.util.DisplayMetrics
 import androidx.annotation.DrawableRes
 import app.weather.forecast.widget.core.main.res.R
 
@@ -15,10 +18,21 @@
         @DrawableRes val push_bg: Int) {
 
     /**
-     * Returns the logo id unchanged and never reads logo_3x. In every preset below, the two ids
-     * are the same, so for presets the choice makes no difference.
+     * Returns the logo id that suits the default display. Callers that draw for another display
+     * can pass its density to the overload below.
      */
-    fun iconRes(): Int = logo
+    fun iconRes(): Int = iconRes(Resources.getSystem().displayMetrics.densityDpi)
+
+    /**
+     * Returns logo_3x when densityDpi is at least three times the baseline density, and logo
+     * otherwise. A logo_3x of 0 means the style has no such drawable, so logo is used at every
+     * density. In every preset below, the two ids are the same, so for presets the choice makes
+     * no difference.
+     */
+    fun iconRes(densityDpi: Int): Int {
+        val isDense = densityDpi >= DisplayMetrics.DENSITY_XXHIGH
+        return if (isDense && logo_3x != 0) logo_3x else logo
+    }
 
     companion object {
         /**
